The alarm details screen shows where an alarm happened only as text in its last row. Once the reverse lookup succeeds, that text is the resolved address. A dispatcher cannot do anything with it. They cannot open the spot in a map app to see where the truck was, and they cannot copy the address to paste into a message or a call note.

The location row should act on the alarm's position. A tap should open it in an installed map app. A long press should copy the shown address to the clipboard. When there is nothing to act on, or no map app is installed, the screen should say so briefly.

Today initData builds the location row inline as the final element of items, using the last label of whichever key array it picked and the raw alarm.getAlaLocation() text. It then starts an asynchronous reverse geocode at alarm.getLat() and alarm.getLng(). When onRegeocodeSearched gets code 1000, it overwrites items.get(items.size() - 1) with the formatted address and calls notifyDataSetChanged. The adapter's convert only sets two texts per row, so no row responds to touch. The DetailsAdapter is built with a null OnItemClickListener.

So the one row that carries a place is display-only. That is a real gap for this screen's purpose. An alarm is something someone has to go and deal with. The coordinates are already in hand because the geocode query uses them. The address is already shown. Nothing lets the user act on either.

I want two gestures on the location row only. A tap sends an ACTION_VIEW intent with a geo URI built from the alarm's latitude and longitude. A long press copies the row's current value to the clipboard and confirms with a short toast. Both gestures belong to the same row and the same data, so this is one feature and not two.

The first thing I need is a direct handle on the location row. The geocode callback finds it by position, which only works because the row happens to stay last. The comment on items even warns about that. The adapter's convert would need the same knowledge to decide which row gets the listeners, and matching on position there too would repeat the fragile assumption. Worse, it would duplicate the source-6 reasoning about where rows shift. So I keep the DetailsItem for the location in a field, locationItem. initData assigns it and adds it to items exactly where the inline construction stands now. The callback sets the value on that field instead of on items.get(size - 1). The visible behaviour of the callback does not change: the same object still gets the same address, because the location row is still the last one added. The comment on items has to lose its claim that the callback depends on the row staying last.

I could instead use the item click listener that ClickAdapter already accepts. I am not sure of that interface's exact shape, though. It would also hand me positions, not items, so I would be back to index checks. It covers taps only, not long presses. Setting listeners on viewHolder.itemView inside convert is plain platform API. It lets me compare the bound model against locationItem by identity, and it handles both gestures in one place. ClickAdapter probably installs its own item listener only when one is supplied. Since the activity passes null, taking over itemView's listeners loses nothing today.

Recycling matters here. convert runs for every row, and a view that once showed the location row can later show an organisation row. In the non-location branch I clear both listeners and also set clickable and long-clickable to false. Otherwise setOnClickListener would have left the view clickable, with a ripple and no action. I write the listeners as anonymous classes to match the geocode listener already in this class, rather than switch styles.

For the tap, I guard against an alarm with no position. When both getLat() and getLng() are 0, there is no sensible place to show, so I toast "暂无位置信息" and stop. Otherwise the URI is "geo:lat,lng?q=lat,lng" with the row's current text appended in parentheses as a label, passed through Uri.encode, when that text is non-empty. Using the row's value means the label is the resolved address once the geocode has come back and the raw location text before that, which is the same thing the user sees.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and toast "未找到可用的地图应用". I prefer this to a resolveActivity check first, because on newer platform versions that check can report nothing without a package-visibility declaration, even when a map app exists.

The coordinates go out as they are. The geocode query treats them as AMap coordinates. Generic geo URI handlers may expect a different datum, so some apps could place the pin slightly off. Converting them is a separate concern and would need knowledge of the target app. Passing the same numbers the screen already geocodes is the honest baseline.

For the long press, I read locationItem.getValue(). If it is empty, I show the same "暂无位置信息" toast. Otherwise I put a plain-text ClipData on the ClipboardManager and toast "地址已复制". getSystemService can in principle return null, and then I simply do nothing. The listener returns true in both cases so the press is consumed and no tap fires after it.

Two examples. First, an unhandled alarm with state 0, from source 2, at 31.23 and 121.47, whose geocode succeeds with some address A. Today it renders the unhandled keys, the last row reads A, and touching it does nothing. With the change, the rows and texts are identical. Tapping the last row launches a view intent for "geo:31.23,121.47?q=31.23,121.47(" followed by A encoded and ")". Long-pressing it puts A on the clipboard.

Second, a source-6 alarm at 0,0 with an empty location text and a failed geocode. Today its location row sits at the end after the two fault rows are inserted at 4 and 5, and it shows an empty value. With the change, it still sits there. A tap toasts "暂无位置信息" instead of opening a map at the Gulf of Guinea, and a long press toasts the same message.

Other rows keep their current behaviour and layout. The handle button, onClick, request code 2 and onActivityResult are untouched. The header comment gains a sentence about the new gestures. It still describes the callback as rewriting the last row, which stays accurate because the location row is still the last one.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the platform. A test should pin down several things. Launching with a parcelled alarm and clicking the last row fires an ACTION_VIEW intent whose data starts with "geo:" and contains the alarm's latitude and longitude. Long-pressing that row leaves its text as the primary clip. Clicking any other row starts nothing. An alarm at 0,0 starts no intent on tap. The geocode callback still updates the same row that the gestures use.

@@ -4,17 +4,23 @@
  * handling state and fills the shared items list. It binds that list to DetailsAdapter, then
  * starts an AMap reverse geocode whose callback rewrites the last row with the resolved address.
  * The handle button starts HandleActivity for result with request code 2, and a RESULT_OK reply
- * closes this screen too.
+ * closes this screen too. Tapping the location row opens the alarm position in a map app, and a
+ * long press copies the row's address text to the clipboard.
  */
 package com.evreza.hqcustomer.ui.trcucklink.alarm.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +55,15 @@
      */
     private AlarmListResponse.ListBean alarm;
     /**
-     * Row data shared by the adapter and the geocode callback; the location row must stay last,
-     * because the callback updates items.get(size - 1).
+     * Row data shared by the adapter and the geocode callback; the location row is added last and
+     * is also held in locationItem.
      */
     private List<DetailsItem> items = new ArrayList<>();
+    /**
+     * The location row, kept so that the geocode callback and the row's tap and long-press
+     * actions reach it directly rather than by its position in items.
+     */
+    private DetailsItem locationItem;
     private DetailsAdapter adapter;
 
     private GeocodeSearch geocodeSearch;
@@ -101,7 +112,8 @@
             items.add(new DetailsItem(keys[10], alarm.getHandleDesc()));
         }
         // Starts with the raw location text, which a successful reverse geocode later overwrites.
-        items.add(new DetailsItem(keys[keys.length - 1], alarm.getAlaLocation()));
+        locationItem = new DetailsItem(keys[keys.length - 1], alarm.getAlaLocation());
+        items.add(locationItem);
         // Source 6 gets fault source and code inserted at positions 4 and 5, pushing begin time
         // and later rows down; for example an unhandled source-6 alarm uses the handled layout
         // with 12 rows, grows to 14, and location stays last at index 13.
@@ -150,6 +162,48 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        return alarm.getLat() != 0 || alarm.getLng() != 0;
+    }
+
+    /**
+     * Opens the alarm position in whichever map application handles geo URIs, labelled with the
+     * location row's current text.
+     */
+    private void openLocationInMap() {
+        if (!hasCoordinates()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = alarm.getLat() + "," + alarm.getLng();
+        String label = locationItem.getValue();
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies the location row's current text, raw or resolved, to the clipboard. */
+    private void copyLocationText() {
+        String text = locationItem.getValue();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm_location", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
         @Override
@@ -157,7 +211,7 @@
             // 1000 is AMap's success code; on any other code the location row keeps its raw text.
             if (rCode == 1000) {
                 Log.e("zhangsan", "onRegeocodeSearched: " + result.getRegeocodeAddress().getFormatAddress());
-                items.get(items.size() - 1).setValue(result.getRegeocodeAddress().getFormatAddress());
+                locationItem.setValue(result.getRegeocodeAddress().getFormatAddress());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -176,6 +230,27 @@
         public void convert(SuperViewHolder viewHolder, int position, int layoutId, DetailsItem model) {
             viewHolder.setText(R.id.text_key, model.getKey());
             viewHolder.setText(R.id.text_value, model.getValue());
+            // Only the location row reacts to touch; recycled views from that row are reset here.
+            if (model == locationItem) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMap();
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLocationText();
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 }
